The loading-dialog methods, the state-view methods and the two ViewModel getters of the fragment base each repeat the same few lines. The dialog methods each look up the host and test whether it is a BaseActivity, the empty and loading views repeat the same guard around LoadSir, and both ViewModel getters build the same factory inline. A change to how the host is resolved, or to how the fragment's own dialog is built, has to be made in several copies. These paths should each live in one place, and every public method should behave exactly as it does now.

The fragment base has three groups of public helpers that subclasses call. These are the loading dialog (showLoadingDialog, hideLoadingDialog, hideDialog), the LoadSir state views (showNoDataView, showLoadingView, showSuccess) and the ViewModel getters (getViewModel, getActivityViewModel). Page fragments use all three groups. One calls showLoadingDialog, another hideLoadingDialog, another hideDialog, one switches between the loading, empty and success states, and several ask for fragment-scoped or activity-scoped view models. None of them can change signature or behaviour.

Each dialog method opens with the same two steps: `Activity activity = getActivity();` and then an `instanceof BaseActivity` test followed by a cast. That appears three times. The rule "a BaseActivity host owns the shared dialog" is written out in each method instead of being stated once. showLoadingDialog also builds the fragment's own Dialog inline: style, content view, not cancelable, not cancelable on outside touch. hideLoadingDialog dismisses that same dialog inline. The knowledge of how the fragment-owned dialog is built and torn down is spread across two methods.

I want one private lookup that returns the host as a BaseActivity, or null when the host is absent or is some other Activity. All three methods then ask that lookup. Next to it go two small private helpers. One lazily creates and returns the fragment's own dialog for a given activity. The other dismisses that dialog if it exists and is showing. showLoadingDialog keeps its shape. If the host lookup gives a BaseActivity, it delegates and returns. Otherwise it fetches getActivity() again for the null-or-finishing check, obtains the own dialog and shows it unless it is already showing.

Behaviour has to be unchanged, so I check it path by path. Take a host that is a BaseActivity. Today showLoadingDialog casts, calls the host's showLoadingDialog and returns. Afterwards the lookup yields that same object, the same call is made and the method returns. Now take a plain Activity host that is not finishing, on the first call. Today the instanceof test fails, the null/finishing check passes, loadingDialog is null and gets built with R.style.BaseLoadingDialog and R.layout.base_dialog_loading, and then it is shown. Afterwards the lookup returns null, getActivity() returns the same activity, the check passes, the obtain helper builds the identical dialog and the caller shows it. On a second call the dialog already exists and is showing, so nothing happens in either version.

A detached fragment has getActivity() returning null. Today instanceof on null is false, the null check returns early and no dialog is made. Afterwards the lookup returns null (instanceof on null is false), the second getActivity() is also null, and the method returns early. A finishing plain host also returns early in both versions. I call getActivity() twice on the non-BaseActivity path. That call is a cheap field read and cannot change between the two reads on the main thread, so this costs nothing and keeps the null handling visibly in one spot.

hideLoadingDialog stays two independent steps. It tells a BaseActivity host to hide its dialog, and it dismisses the fragment's own dialog if one is showing. The second step does not depend on the first, which matters because a fragment could have built its own dialog under one host kind. That cannot really happen once attached, but the current code does not assume it, so I keep both steps. hideDialog keeps its order: host.hideDialog() first, then hideLoadingDialog(). That means a BaseActivity host still receives hideLoadingDialog after hideDialog, exactly as now. onDestroy calls hideLoadingDialog and is untouched, so it still closes both dialogs before releasing Realm.

The state views repeat `if (loadService != null) { loadService.showCallback(X.class); }` for EmptyCallback and LoadingCallback. I fold that into one private method taking a `Class<? extends Callback>`. Callback is already imported for the reload listener, and LoadService.showCallback accepts exactly that type. showSuccess calls loadService.showSuccess(), a different method, so I leave it as it is rather than routing it through showCallback with a success callback class. That would lean on a library detail this file never touches. The null guard on loadService stays, because these methods can run before onCreateView has registered LoadSir.

The two ViewModel getters both contain `ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())` and differ only in the owner they pass. I pull the provider construction into one private method that takes a ViewModelStoreOwner. That needs an import of androidx.lifecycle.ViewModelStoreOwner, which is in the lifecycle package the file already uses. The fragment passes `this` and the activity variant passes requireActivity(). Both Fragment and FragmentActivity are ViewModelStoreOwners, so the scopes do not move. A fragment-scoped model still lives with the fragment's store, and the activity-scoped one is still shared with the host and its other fragments, as the getter comments say.

Exceptions also stay the same. Today a detached fragment calling getViewModel fails inside requireActivity() while the factory argument is evaluated. Afterwards it fails in the same requireActivity() call inside the new provider method. getActivityViewModel already calls requireActivity() first in both versions. The factory is the same AndroidViewModelFactory singleton for the same Application. So a subclass asking twice for the same class with the same scope still receives the same instance.

onCreateView calls getLayoutId() twice, once for the binding inflate and again in the fallback inflate. I read it once into a local and use it in both places. Subclasses return a constant resource id from getLayoutId, as the overriding fragments probably all do, so behaviour does not change. It does remove the chance that the binding path and the fallback path inflate different layouts. The comment about getViewDataBinding returning null without a binding remains true.

I considered a single private method that takes a lambda for "what to do on a BaseActivity host". That would merge the three dialog methods further. But showLoadingDialog returns early while the other two continue, and hideDialog also chains into hideLoadingDialog. A lambda would obscure those differences, and returning the typed host keeps each method readable at a glance. I also considered caching the BaseActivity host in a field set in onAttach. That would add state that has to be cleared on detach, and it would diverge from mContext, whose comment already warns it can be null. Resolving the host on demand keeps today's semantics exactly.

No public or protected names change. getLayoutId, initView, initData, reloadData, showMessage, every dialog and state method, getViewDataBinding and both ViewModel getters keep their signatures. The new members are private, so subclasses cannot collide with them through overriding. The class header comment, which says loading dialogs go to the host when it is a BaseActivity, stays accurate.

A test should pin down the host split. With a BaseActivity host, showLoadingDialog must call the host and create no fragment dialog. With a plain Activity host, the first call creates and shows one dialog and a second call does not create another. A finishing host gets no dialog. hideDialog must call the host's hideDialog and then its hideLoadingDialog. showNoDataView and showLoadingView before onCreateView must be no-ops, and after it they must switch LoadSir to EmptyCallback and LoadingCallback. getViewModel and getActivityViewModel must return distinct instances for the same class, and getActivityViewModel must return the same instance as a sibling fragment's.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.base.library.callback.EmptyCallback;
 import com.base.library.callback.LoadingCallback;
@@ -77,8 +78,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When no binding comes back, the layout is inflated plainly and getViewDataBinding
         // returns null.
-        viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        View root = viewDataBinding != null ? viewDataBinding.getRoot() : inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        View root = viewDataBinding != null ? viewDataBinding.getRoot() : inflater.inflate(layoutId, container, false);
         initView(savedInstanceState);
         // Unlike in the activity, LoadSir is always registered here, so loadService is non-null
         // once the view exists.
@@ -130,58 +132,76 @@
     public void showLoadingDialog() {
         // A BaseActivity host shows its shared dialog, so the fragment and the activity never
         // stack two.
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadingDialog();
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            host.showLoadingDialog();
             return;
         }
         // A fragment-owned dialog is made only for other hosts, and only while the host exists and
         // is not finishing.
+        Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        Dialog dialog = obtainOwnLoadingDialog(activity);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void hideLoadingDialog() {
+        // Hides both the host's dialog and this fragment's own dialog, since either may be
+        // showing.
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            host.hideLoadingDialog();
+        }
+        dismissOwnLoadingDialog();
+    }
+
+    public void hideDialog() {
+        // The host's hideDialog runs first; this fragment's loading dialog is then closed too.
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            host.hideDialog();
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * The host as a BaseActivity, or null when there is no host or it is another kind of Activity.
+     */
+    @Nullable
+    private BaseActivity getBaseActivityHost() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * The fragment's own loading dialog, built on first use for hosts that are not BaseActivity.
+     */
+    private Dialog obtainOwnLoadingDialog(Activity activity) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(activity, R.style.BaseLoadingDialog);
             loadingDialog.setContentView(R.layout.base_dialog_loading);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    public void hideLoadingDialog() {
-        // Hides both the host's dialog and this fragment's own dialog, since either may be
-        // showing.
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideLoadingDialog();
-        }
+        return loadingDialog;
+    }
+
+    private void dismissOwnLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    public void hideDialog() {
-        // The host's hideDialog runs first; this fragment's loading dialog is then closed too.
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideDialog();
-        }
-        hideLoadingDialog();
-    }
-
     public void showNoDataView() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        showState(EmptyCallback.class);
     }
 
     public void showLoadingView() {
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
+        showState(LoadingCallback.class);
     }
 
     public void showSuccess() {
@@ -192,12 +212,29 @@
 
     public <T extends ViewModel> T getViewModel(Class<T> cls) {
         // Scoped to this fragment; the model lives as long as the fragment's ViewModelStore.
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(cls);
+        return newViewModelProvider(this).get(cls);
     }
 
     public <T extends ViewModel> T getActivityViewModel(Class<T> cls) {
         // Scoped to the host activity, so the same instance is shared with the host and with other
         // fragments of it.
-        return new ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(cls);
+        return newViewModelProvider(requireActivity()).get(cls);
+    }
+
+    /**
+     * Switches LoadSir to the given state view once the view exists; before that it does nothing.
+     */
+    private void showState(Class<? extends Callback> state) {
+        if (loadService != null) {
+            loadService.showCallback(state);
+        }
+    }
+
+    /**
+     * A provider for the given scope, using the application's AndroidViewModelFactory taken from
+     * the host activity.
+     */
+    private ViewModelProvider newViewModelProvider(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
     }
 }
